The route selection in the complex payment flow is fragile. A selection that arrives before the order has been handed over crashes instead of waiting for it. Picking "add card" re-runs whichever payment was chosen before. Switching from one route to the other abandons the old payment without releasing it. A callback set after a route is chosen never reaches the active payment. After release, a later reset still goes to the old payment. The selection should queue until the order is known, and the "add card" choice and unknown choices should leave the current payment alone. Changing routes should release the old payment, callbacks should follow the active payment, and release should end the current route.

Today `pay` only stores the `OrderPayParams`, and all routing happens in `resultCallBack.onResult`. That method compares the pay type against three literal strings. It picks a `CombinationPayment` or an `OrderOtherPayment`, or it forwards to `addCardCallBack`. Then it runs one shared block: if `payment` is non-null, call `payment.pay(payParams)` and `payment.setCallBack(callBack)`. The existing comments admit two weak spots. `pay` must have run first, and the add-card branch and unknown types fall through to re-run an earlier delegate.

The ordering problem is concrete. If a combination selection with rid 12 arrives while `payParams` is still null, the line `payParams.payId = String.valueOf(value.getRid())` throws a NullPointerException. An "other" selection in the same state does not throw. It creates an `OrderOtherPayment` and calls `pay(null)` on it, which is probably just as wrong. Neither outcome is what a caller wants. A user who picks quickly should simply have the choice applied once the order is known.

The fall-through is the second problem. Say the user picks the combination route and later taps "add card". `addCardCallBack.onResult(value)` fires, and then the shared block calls `payment.pay(payParams)` again on the existing `CombinationPayment`. That starts the same payment a second time as a side effect of an unrelated action. An unknown type does the same.

Switching routes leaks the old delegate. When an "other" selection follows a combination selection, `payment` is overwritten and the old delegate is never released. Delegates take a callback in `release`, so they probably register listeners or views that outlive them. Likewise `setCallBack` only updates the field, so a delegate chosen earlier keeps the callback it received when it was created. `release` forwards to the delegate but keeps the reference. A later `reset` would then go to a released object.

I want to keep the dispatch on pay type in one place and split it into two parts. `onResult` classifies the selection: add-card, a routable type, or something else. A new private helper, `switchTo`, performs the route change. That helper releases the previous delegate, builds the new one, writes `payId` for the combination route, and runs `pay` then `setCallBack` in the same order as today. The add-card branch forwards and returns. Unknown types return without touching anything, so neither re-runs the current delegate.

For the ordering problem I considered two options. One was to drop early selections. The other was to keep a single pending selection. Dropping them would silently lose what the user picked, so I store the selection in a new `pendingSelection` field. `pay` routes it once the params arrive. Only routable types are queued. An unknown type or an add-card tap that comes after a valid early choice therefore cannot overwrite it, and add-card is still forwarded at once because it does not need the order. A second routable selection before `pay` replaces the first, which matches "the latest choice wins". `pay` clears the field before routing, so the same selection is never applied twice. A later `pay` with new params only stores them, as today, and they are used on the next selection.

The three pay-type strings now appear in both the classification and the helper. I turn them into private constants so the two places cannot drift apart. Their values stay exactly as they are, because the view side produces them.

In `setCallBack` the new callback is now also forwarded to the current delegate when there is one. The stored field still covers delegates created later. In `release`, after forwarding to the delegate, I set `payment` to null and drop any pending selection. A later `reset` or `release` then does nothing, and a stale early choice cannot start a payment on the next `pay`. When `switchTo` replaces a delegate, it releases the old one with the stored `callBack`. That is probably the callback the delegate was registered with, since it was the one handed to it at creation or forwarded since. `reset` stays a plain forward. The field comment on `payment` needs updating, because "reset and release do nothing while it is null" is no longer the whole story: release now also clears it.

A null `value` still throws on `getPayType`, as it does today. I keep that and say so in the rewritten comment, since guarding against it is not what this change is about. `getPaymentView` keeping its null return is also out of scope.

Walking through examples under the new code. A combination selection with rid 12 before `pay` is stored. `pay(params)` then builds a `CombinationPayment`, sets `params.payId` to "12", and calls `pay` and `setCallBack` on it. Today the same sequence throws at the selection. Combination followed by add-card now calls only `addCardCallBack.onResult`, where today `CombinationPayment.pay` also runs a second time. Combination followed by "other" now releases the `CombinationPayment` with the stored callback before the `OrderOtherPayment` starts.

Tests should cover several cases. A selection before `pay` should be delayed and then applied with the right `payId`, and only the last of two early selections should be applied. Add-card and unknown types should never call `pay` on an existing delegate. A route switch should release the previous delegate exactly once. `setCallBack` after a selection should reach the delegate, and `reset` after `release` should do nothing.

@@ -24,13 +24,22 @@
  *
  */
 public class ComplexPayment implements IPayment {
+    private static final String TYPE_COMBINATION = "ls_order_payment_combination";
+    private static final String TYPE_OTHER = "ls_order_payment_other";
+    private static final String TYPE_ADD_CARD = "ls_payment_add_card";
+
     private Activity activity;
     private OrderPayParams payParams;
     /**
-     * Current delegate, null until a combination or other selection arrives; reset and release do
-     * nothing while it is null.
+     * Current delegate, null until a combination or other selection is routed and again after
+     * release; reset and release do nothing while it is null.
      */
     private IPayment payment;
+    /**
+     * Latest combination or other selection that arrived before pay supplied the order; routed as
+     * soon as pay runs.
+     */
+    private ComPayResultModel pendingSelection;
     private IPaymentCallBack callBack;
     private ComplexPayView payView;
     private IViewResultCallBack<ComPayResultModel> addCardCallBack;
@@ -46,11 +55,19 @@
     @Override
     public void pay(PaymentParams baseParams) {
         payParams = (OrderPayParams) baseParams;
+        if (pendingSelection != null && payParams != null) {
+            ComPayResultModel selection = pendingSelection;
+            pendingSelection = null;
+            switchTo(selection);
+        }
     }
 
     @Override
     public void setCallBack(IPaymentCallBack baseCallBack) {
         this.callBack = baseCallBack;
+        if (payment != null) {
+            payment.setCallBack(baseCallBack);
+        }
     }
 
     @Override
@@ -64,7 +81,9 @@
     public void release(IPaymentCallBack baseCallBack) {
         if (payment != null) {
             payment.release(baseCallBack);
+            payment = null;
         }
+        pendingSelection = null;
     }
 
     @Override
@@ -75,25 +94,42 @@
     private IViewResultCallBack<ComPayResultModel> resultCallBack = new IViewResultCallBack<ComPayResultModel>() {
         @Override
         public void onResult(ComPayResultModel value) {
-            // pay must have run first, because the combination branch writes payParams.payId, and
-            // a null value fails on getPayType. For example, rid 12 gives payId "12".
-            if ("ls_order_payment_combination".equals(value.getPayType())) {
-                payment = new CombinationPayment(activity);
-                payParams.payId = String.valueOf(value.getRid());
-            } else if ("ls_order_payment_other".equals(value.getPayType())) {
-                payment = new OrderOtherPayment(activity);
-            } else if ("ls_payment_add_card".equals(value.getPayType())) {
+            // A null value fails on getPayType.
+            String payType = value.getPayType();
+            if (TYPE_ADD_CARD.equals(payType)) {
                 if (addCardCallBack != null) {
                     addCardCallBack.onResult(value);
                 }
+                return;
             }
-
-            // The add-card branch and unknown types leave payment as it was, so this block re-runs
-            // any delegate chosen by an earlier selection.
-            if (payment != null) {
-                payment.pay(payParams);
-                payment.setCallBack(callBack);
+            if (!TYPE_COMBINATION.equals(payType) && !TYPE_OTHER.equals(payType)) {
+                // Unknown types leave the current delegate untouched.
+                return;
             }
+            if (payParams == null) {
+                // pay has not supplied the order yet; route this selection once it does.
+                pendingSelection = value;
+                return;
+            }
+            switchTo(value);
         }
     };
+
+    /**
+     * Replaces the current delegate with one matching the selection, releasing the previous one
+     * first. For example, a combination selection with rid 12 gives payId "12".
+     */
+    private void switchTo(ComPayResultModel value) {
+        if (payment != null) {
+            payment.release(callBack);
+        }
+        if (TYPE_COMBINATION.equals(value.getPayType())) {
+            payment = new CombinationPayment(activity);
+            payParams.payId = String.valueOf(value.getRid());
+        } else {
+            payment = new OrderOtherPayment(activity);
+        }
+        payment.pay(payParams);
+        payment.setCallBack(callBack);
+    }
 }
